Host apps have no way to ask the D360 SDK whether it is running. Before initialization, `getIds()` quietly returns null, and `onResume`/`onStop` only log an error. `initialize` also gives no sign of whether the call started the SDK or was ignored because the SDK was already up.

Integrators should be able to check the SDK state before relying on identifiers or lifecycle forwarding. They should also be able to tell from `initialize` whether their call took effect. Existing calls must keep compiling and behaving as they do now.

Every public entry point on `D360Sdk` that depends on the SDK being up starts with the same check, `SdkCore.getInstance().isInitialized()`. `getIds()` returns null when that check fails. `onResume` and `onStop` log an error and do nothing. `initialize` uses the negated check to decide whether to configure and start the core or to log "The SDK was already started. Ignoring method call." The state itself lives in `SdkCore`, which is an internal type. A host app using the `D360Sdk` facade has no supported way to read it.

This makes the comment in `getIds()` awkward: "callers must check the result before use". The only check a caller can make is a null check after the fact. A caller cannot decide up front whether to ask for identifiers at all, or whether to defer some work until after initialization. `initialize` has the matching gap on the write side. It returns `void`, so when the application class calls it, the caller cannot tell a real start from a duplicate call. The only difference is a log line.

I want two small additions that serve one purpose: exposing whether the SDK is running. The first is a public static `isInitialized()` on `D360Sdk` that delegates to the core's own check. The second makes `initialize` return a boolean: true when this call went down the path that set options and context and ran `init()`, false when it was ignored. The return value reports which branch ran, not what the core says afterwards. That keeps the meaning precise even if `init()` were to fail internally. Callers who want the post-state can call `isInitialized()`.

I considered a callback or listener fired when initialization completes. The core initializes synchronously inside `initialize`, so a listener would add machinery for no gain. Returning the SDK core or its services to callers was another option, but that would leak internals the facade exists to hide. A plain boolean query matches how the facade already handles everything else.

Changing `initialize` from `void` to `boolean` is source compatible for existing callers. The application class calls it as a statement and ignores the result, which stays legal. Nothing else about `initialize` changes. Options and context are still set only on the first call, and the error text on a repeat call stays the same.

Once the public query exists, the internal checks in `getIds()`, `onResume` and `onStop` should go through it rather than reaching into `SdkCore` again. Then the facade has one definition of "initialized", and the documented contract of `isInitialized()` matches exactly what those methods test. I also reword the comment in `getIds()` so it points callers at `isInitialized()` as the way to avoid the null. Their log messages and null return stay as they are.

Two examples. Before the change, a first call `D360Sdk.initialize(options, ctx)` configures the core and returns nothing. A second identical call logs the "already started" error and returns nothing. After the change, the first call configures the core and returns true. The second logs the same error and returns false, with the core still holding the first call's options. Likewise, calling `D360Sdk.isInitialized()` before `initialize` gives false, and `getIds()` at that point still returns null with the same log line.

A test should pin down three things. `isInitialized()` is false before initialization. `initialize` returns true exactly once and false on every later call. After a successful `initialize`, `isInitialized()` agrees with the core and `getIds()` returns a non-null `D360Identifiers`. It should also check that a repeated `initialize` with different options does not replace the first ones. Since `SdkCore` is a singleton, the test will probably need a fresh process or a reset hook between cases. That still has to be checked.

@@ -20,14 +20,26 @@
 public class D360Sdk {
 
   /**
+   * Tells whether the SDK has been initialized.
+   *
+   * Until this returns true, getIds() returns null and onResume/onStop only log an error.
+   *
+   * @return true if the SDK core reports that it is initialized, false otherwise
+   */
+  public static boolean isInitialized() {
+    return SdkCore.getInstance().isInitialized();
+  }
+
+  /**
    * Get first party identifiers for given instance.
    *
    * @return D360Identifiers
    */
   public static D360Identifiers getIds() {
-    // Stays null unless the SDK is initialized, so callers must check the result before use.
+    // Stays null unless the SDK is initialized; callers can check isInitialized() first
+    // or check the result before use.
     D360Identifiers identifiers = null;
-    if (SdkCore.getInstance().isInitialized()) {
+    if (isInitialized()) {
       // The service is looked up by name, so the string must match its registration.
       // D360Identifiers also accepts a null store.
       KeyValueStore keyValueStorage = (KeyValueStore) SdkCore.getInstance().getService("KeyValueStorage");
@@ -43,17 +55,21 @@
    *
    * @param options Pass the options of sdk
    * @param context Pass sdk context
+   * @return true if this call initialized the SDK, false if it was ignored because the SDK
+   *     was already started
    */
-  public static void initialize(D360Options options, Context context) {
+  public static boolean initialize(D360Options options, Context context) {
     // A second call is logged and ignored, and the options and context from the first call remain.
     // Options and context are set before init() runs.
-    if (!SdkCore.getInstance().isInitialized()) {
+    if (!isInitialized()) {
       SdkCore.getInstance()
           .setOptions(options)
           .setContext(context)
           .init();
+      return true;
     } else {
       D360Logger.error("[D360#init()] The SDK was already started. Ignoring method call.");
+      return false;
     }
   }
 
@@ -61,7 +77,7 @@
   public static void onResume(Activity activity) {
     // A resume is forwarded as onActivityStarted, which pairs with onStop forwarding
     // onActivityStopped.
-    if (SdkCore.getInstance().isInitialized()) {
+    if (isInitialized()) {
       AppActivityWatcher appActivityWatcher = (AppActivityWatcher)SdkCore.getInstance().getService("AppActivityWatcher");
       appActivityWatcher.onActivityStarted(activity);
     } else {
@@ -71,7 +87,7 @@
 
   /** Forwards an activity stop to the SDK */
   public static void onStop(Activity activity) {
-    if (SdkCore.getInstance().isInitialized()) {
+    if (isInitialized()) {
       AppActivityWatcher appActivityWatcher = (AppActivityWatcher)SdkCore.getInstance().getService("AppActivityWatcher");
       appActivityWatcher.onActivityStopped(activity);
     } else {
